The date-wise homework screen goes blank whenever a load yields nothing to list. With no network it says nothing at all, an empty answer looks the same as one that never arrived, and a refused or failed request leaves at most a short toast. Students and staff cannot tell "no homework" from "not loaded", and cannot load again from the screen itself. Show a lasting text in place of the list that says which case it is, and let the user tap it to try again when the load did not succeed. Existing toasts and the homework count stay as they are.

The fragment already binds a TextView called tvEmpty, right beside the progress bar, yet none of the places where a load ends puts anything in it. So the room for an explanation exists and the screen simply never uses it. What the user gets instead is an empty list, which looks the same whatever the reason behind it.

There are five ways to end up with nothing. With no network, onActivityCreated skips loadHomeWorks and has no else branch. A response without a body hides the progress bar and returns. A success whose list is null or empty falls past the adapter code in silence. A result that is not a success toasts the server's message, and onFailure toasts a fixed text. Only the last two say anything, and a toast is gone in seconds.

One of these deserves different treatment from the rest. An empty list is a proper answer: there is no homework, and the user should read exactly that. The other four mean the homework is unknown, so the user should learn that and be able to ask again. That is why the helper that puts up the text takes a flag for whether another try is offered, and only the empty answer passes false.

The obvious alternative is setEmptyView on the list, which lets the platform switch between list and text by itself. I decide against it because it reacts to the adapter alone. Before the first answer there is no adapter, so the text would appear beside the spinner while the request is still running, and it would not know which of the five cases applies. Explicit calls at the points where the outcome is known are clearer and need only two small helpers.

Trying again has to repeat the network check, not just the request. I therefore move the check out of onActivityCreated into requestHomeWorks, and both the first load and the tap go through it. Take a device that is offline when the screen opens. At present the check is false and nothing happens, so the screen stays blank. With the new code tvEmpty reads "No internet connection" with "Tap to try again" on the next line. If the network is back when the user taps, loadHomeWorks runs with the student_id and is_student that are already set.

For a second example, take a successful response whose list has size 0. The present condition hwByDate.size() > 0 is false and the callback ends with a bare screen. With the new else branch the text becomes "No homework found", without the hint, and a tap on it does nothing. A list with one entry still takes the first branch and gets its adapter exactly as before.

The click listener is attached once, in onCreateView, straight after the views are bound. Attaching a listener makes a view clickable, so showMessage has to call setClickable with the flag each time; otherwise the "No homework found" text would still react to a tap despite offering nothing. Setting it on every call also means a later failure becomes tappable again after an earlier empty answer.

Repeated taps should not pile up requests. loadHomeWorks calls hideMessage as soon as the spinner is shown, and a view that is GONE receives no touches, so there is nothing left to tap until the request ends. No separate busy flag is needed. The list is made visible again at the same moment, so during a load the screen looks as it does today.

While a text is up I also hide rlHomeworks. An empty list that fills the same area could lie on top of the text and swallow the tap. Whether it really does depends on the layout, which still has to be checked, along with whether tvEmpty allows two lines of text. Hiding the list makes the tap work either way, and it costs nothing because the list has no rows at that point.

One ordering problem needs care. If the view is rebuilt while an older request is still running, that older callback probably finishes against the new views, since it goes through the same fields. Suppose the newer request has filled the list and the older one then fails: a naive helper would hide good homework behind an error. So showMessage returns early when the list already has an adapter. In the opposite order, the success path calls hideMessage after setting the adapter, which clears a text left by the older failure.

The message on a refused result comes from the server, and I cannot assume it is always filled in. The toast keeps receiving it unchanged. For the lasting text, getFailureText falls back to "Homework could not be loaded" when the message is null or blank, so the user never sees a lone hint with nothing above it. A response without a body uses the same sentence, because there the server did reply and blaming the connection would be misleading.

The toast in onFailure reads "Coundn't contact server". I leave that text alone, since the task keeps the toasts as they are, and spell the lasting text correctly as "Couldn't contact server". The two appear together briefly, which is slightly redundant but harmless. All the new view calls inside the callback sit behind the same getActivity() check that already guards the toasts, so a detached fragment stays quiet. Three comments become untrue and have to follow the code: the one that says no message is shown without a network, the one about a missing body, and the one that calls the fixed text the only one.

HomeworksActivity hosts this fragment under "Date Wise" and implements HomeWorkListener to receive the homework total. I do not add a call to getTotalHwCount for an empty answer. It might be reasonable one day, but it would change what the host receives, and this is about what the fragment itself displays. The fragment's constructor and the interface are untouched, so the host needs no change.

A test already takes an ExpandableListView from this fragment, and that view is still there, only hidden while a text is up. New tests should pin the text and the tappable state for each of the five outcomes, including a refused result with a null message. They should also cover an offline start followed by a tap with the network back, which must issue exactly one request and end with the list visible and tvEmpty gone. Finally, a late failure after a filled list must leave that list on screen.

@@ -59,6 +59,20 @@
 
     @BindView(com.garladex.futuristicschools.R.id.tvEmpty)
     TextView tvEmpty;
+
+    /**
+     * Texts for tvEmpty, which takes the place of the list when a load leaves nothing to show.
+     */
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_NO_HOMEWORK = "No homework found";
+    private static final String MSG_NOT_LOADED = "Homework could not be loaded";
+    private static final String MSG_NO_CONTACT = "Couldn't contact server";
+
+    /**
+     * Put on a second line below every text that can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     ExpNewHomeWorkAdapter adapter;
     /**
      * Passed unchanged to the adapter in each load; nothing in this class assigns it another
@@ -127,8 +141,16 @@
         View view = inflater.inflate(com.garladex.futuristicschools.R.layout.fragment_homework, container, false);
 
         // ButterKnife fills the @BindView fields from the inflated view; loadHomeWorks uses
-        // loading and rlHomeworks, so this must run before onActivityCreated.
+        // loading, rlHomeworks and tvEmpty, so this must run before onActivityCreated.
         ButterKnife.bind(this, view);
+
+        // Attached once per view; showMessage decides for each text whether a tap gets through.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeWorks();
+            }
+        });
         return view;
 
     }
@@ -183,14 +205,68 @@
 
 
 
-        // Without a network nothing is requested and no message is shown.
+        // The ids are settled by now, so a later tap on tvEmpty repeats the same request.
+        requestHomeWorks();
+
+    }
+
+
+    //region Text shown in place of the list
+
+    /**
+     * Starts a load, or shows the offline text when there is no network. Used for the first load
+     * and for every tap on a text that offers another try.
+     */
+    private void requestHomeWorks()
+    {
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadHomeWorks();
-        }
-
-
-
-    }
+        } else {
+            showMessage(MSG_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Shows a text instead of the list. With canRetry the hint is added and a tap loads again;
+     * without it the text does not react to taps.
+     */
+    private void showMessage(String message, boolean canRetry)
+    {
+        // A filled list stays on screen: the text can then only come from an older request that
+        // ended after the one that filled it.
+        if (rlHomeworks.getExpandableListAdapter() != null) {
+            return;
+        }
+
+        tvEmpty.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        // Attaching the click listener made the view clickable, so this is set for each text.
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+
+        // The empty list must not lie over the text and take its taps.
+        rlHomeworks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the text away and gives its place back to the list.
+     */
+    private void hideMessage()
+    {
+        tvEmpty.setVisibility(View.GONE);
+        rlHomeworks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or a text of our own when the server sent none.
+     */
+    private String getFailureText(String serverMessage)
+    {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MSG_NOT_LOADED;
+        }
+        return serverMessage;
+    }
+    //endregion
 
 
     //region Get HomeWork List from API
@@ -201,6 +277,8 @@
 
         // Shown before the call is enqueued and hidden again in both onResponse and onFailure.
         loading.setVisibility(View.VISIBLE);
+        // With the text gone there is nothing to tap until this request has ended.
+        hideMessage();
         MyFunctions.getApi(getActivity()).getDatewiseHomeworks(new DateHomeworkRequest(student_id,is_student)).enqueue(new Callback<HwDateResponse>() {
             @Override
             public void onResponse(Call<HwDateResponse> call, Response<HwDateResponse> response) {
@@ -210,10 +288,12 @@
                 if(getActivity() != null)
                  loading.setVisibility(View.GONE);
                 HwDateResponse hwResponse = response.body();
-                // Retrofit leaves the body null for non-2xx responses, so such a response ends the
-                // callback with no message.
+                // Retrofit leaves the body null for non-2xx responses, so there is no server
+                // message to show and a text of our own is used.
                 if (hwResponse == null) {
 
+                    if(getActivity() != null)
+                        showMessage(MSG_NOT_LOADED, true);
                     return;
                 }
 
@@ -260,6 +340,14 @@
                             // mcontext is cast to StudentListener for it.
                             adapter = new ExpNewHomeWorkAdapter(getActivity(),hwByDate, datewise,(StudentListener) mcontext,standard,section);
                             rlHomeworks.setAdapter(adapter);
+                            // An older request may have put up a text while this one was running.
+                            hideMessage();
+
+                        } else {
+
+                            // The server has answered and there is no homework, so no other try
+                            // is offered.
+                            showMessage(MSG_NO_HOMEWORK, false);
 
                         }
 
@@ -267,21 +355,26 @@
 
                 } else {
 
-                    // On a failed result the server's own message is shown as a toast.
+                    // On a failed result the server's own message is shown as a toast and stays
+                    // on screen in tvEmpty.
                     if(getActivity() != null)
-                     MyFunctions.toastShort(getActivity(), hwResponse.getMessage());
+                    {
+                        MyFunctions.toastShort(getActivity(), hwResponse.getMessage());
+                        showMessage(getFailureText(hwResponse.getMessage()), true);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<HwDateResponse> call, Throwable t) {
-                // Runs on network errors or when the response cannot be converted; only then is
-                // the fixed message shown.
+                // Runs on network errors or when the response cannot be converted; the toast is
+                // brief, so tvEmpty keeps the reason on screen and offers another try.
                 if(getActivity() != null)
                 {
                     loading.setVisibility(View.GONE);
                     MyFunctions.toastShort(getActivity(), "Coundn't contact server");
+                    showMessage(MSG_NO_CONTACT, true);
                 }
             }
         });
